The unit info panel shows HP and MP only as dark overlays over 19-pixel bars. For larger maximums, several different values draw exactly the same bar, so a player can't tell how much health or mana a unit really has left. I'd like an optional mode that prints the current HP and MP numbers under their bars. It should be off by default so existing screens look the same, and it should stay set while different units are bound and unbound.

Today drawInfo turns HP and MP into pixel heights only. The dark overlay height is 19 times the lost share, divided by the maximum, using integer division. The overlay's bottom edge sits at top + 6 + 30, so it ends at top + 36 and grows upward. Nothing else on the panel shows the real numbers: the text rows hold the name, the class name, the level and the exp. Because the result is truncated to whole pixels, nearby values collapse into the same bar.

Take maxHp 40. With hp 11 the overlay is 19 * 29 / 40 = 13 pixels. With hp 12 it is 19 * 28 / 40 = 13 pixels too, so both units look the same. With hp 10 it is 14 pixels, drawn from top + 22 down to top + 36. Someone picking which unit to heal has no way to see the difference. MP has the same problem, since it uses the same formula with maxMp and mp.

I want a switch on the panel that is off by default and that callers can turn on. When it is on, the current hp and mp are printed in white, one centred under each bar. I keep it as panel state, next to the unit, rather than adding a parameter to drawInfo or bind. Those two calls are how the game screen uses the panel now, through bind(occupant), unbind() and drawInfo(g), and they must keep compiling and drawing the same. A field with a setter and a getter leaves them alone. unbind clears only the unit and ready, not the new flag, so the setting survives as the cursor moves between cells.

I show only the current values, not "current/max". The HP bar starts at left + 19 and the MP bar at left + 48, 5 pixels wide each. The tier image sits between them from left + 26, so a slash form centred under each bar would probably overlap its neighbour. The text is anchored with Graphics.TOP|Graphics.HCENTER at left + 8 + 11 + 2 and left + 8 + 40 + 2, which is the middle of each 5-pixel bar. Its top is at top + 6 + 30 + 2, two pixels below the bars' bottom edge. I draw it right after the exp string. At that point the colour is already white, the font is GameScreen.font, and the clip is still the panel's own rectangle. The final setClip to the whole screen then runs as before.

The panel is built with height 57, which leaves about 19 pixels under the text's top edge. That is probably enough for the font, but the height comes from the font, which I don't control here. If the glyphs are taller, the panel clip cuts them rather than letting them spill onto the map. The values are printed as they are, with no clamping. A negative or over-maximum hp shows as that number, while the overlay keeps its present behaviour. With maxHp 0 the overlay is still skipped by the existing guard, and the number 0 or whatever hp holds is still printed, which is more useful than a blank space.

A test should pin down four things. With the switch off, the drawn output for any unit is the same as today. With it on, hp 10 of 40 still gives the 14-pixel overlay and also draws "10" at top + 38, centred on left + 21. Units with hp 11 and 12 of 40 now draw different text even though their bars match. After unbind and a new bind, the switch is still on.

@@ -11,6 +11,9 @@
     private Unit unit;
     private int  fontHeight;
     private Image icon;
+    // When set, the current hp and mp are printed under their bars. It is not touched by bind or
+    // unbind, so it stays in force for every unit shown afterwards.
+    private boolean showValues;
 
     public UnitInfoPanel(int width, int height) {
         this.width      = width;
@@ -27,6 +30,14 @@
     public final void unbind() {
         this.unit = null;
         this.ready = false;
+    }
+
+    public final void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    public final boolean isShowingValues() {
+        return this.showValues;
     }
 
     public final void drawInfo(Graphics g) {
@@ -52,6 +63,13 @@
         g.fillRect(this.left + 8 + 40, this.top + 6 + 30 - mpBar, 5, mpBar);
         g.setColor(16777215);
         g.drawString("经验 " + this.unit.exp, this.left + 64 + 22 + 20, this.top + 6 + 22 + (22 - this.fontHeight) / 2, Graphics.TOP|Graphics.LEFT);
+        if (this.showValues) {
+            // The current values sit centred under each 5 pixel bar, two pixels below the bars'
+            // bottom edge at top + 36. The panel clip is still in force, so tall text is cut off.
+            int valueTop = this.top + 6 + 30 + 2;
+            g.drawString(String.valueOf(this.unit.hp), this.left + 8 + 11 + 2, valueTop, Graphics.TOP|Graphics.HCENTER);
+            g.drawString(String.valueOf(this.unit.mp), this.left + 8 + 40 + 2, valueTop, Graphics.TOP|Graphics.HCENTER);
+        }
         // The clip is set to the whole screen, not restored to its value before the call.
         g.setClip(0, 0, GameScreen.sw, GameScreen.sh);
     }
